The order flow tests repeat the same screen-driving steps in several places. Opening a package and following it to the order form, tapping a button on a menu row of that form, submitting the pay screen and checking the charge it starts, and cancelling or refunding with confirmation are each spelled out more than once. The copies have already drifted: the wechat charge has its request code checked and the alipay charge does not. Each of these steps should be written once, so the tests read as the flow they drive, and every charge should get the same checks.

The test class drives the real screens: a package opens the order form, the form creates an order and opens its detail, and the detail cancels, pays or refunds. Several steps of that journey appear more than once, written out in full each time.

The first is getting from a package to its order form. `orderFromPackage` does `open(id)`, clicks `R.id.btn_ok` on the package and follows to `OrderActivity`. `orderFormCountsMenusAndCreatesTheOrder` does the same three lines with `open("p1")`. Both need exactly that form and nothing else from the package activity, so the package variable is only a stepping stone in each.

The second is tapping a button on a menu row. `orderFromPackage` casts `form.findViewById(R.id.layout_menu)` to `LinearLayout`, takes child 0 and clicks its `btn_add`. The form test keeps a `menus` local and makes five such taps, `menus.getChildAt(1).findViewById(R.id.btn_add).performClick()` three times, then a subtract, then row 0's add. It also reads two other views off row 1: the subtract button's enabled state and the `text_count` label. Every one of these goes through the same cast and lookup. What the test cares about is a row number and a button, and the repeated chain buries that.

The third is submitting the pay screen. For alipay the test clicks `btn_bottom`, takes `getNextStartedActivityForResult().intent` and checks that the charge extra contains `"channel":"alipay"`. For wechat it clicks `btn_bottom`, takes the `IntentForResult`, checks the request code against `Pingpp.REQUEST_CODE_PAYMENT` and checks for `"channel":"wx"`. These are the same step with different checks. The alipay charge never has its request code verified. If the pay screen started the alipay charge under some other code, this test would still pass, because `receiveResult` is called with the captured intent and does not look at the code.

The fourth is cancel or refund with confirmation. `detailCancelsAToPayOrder` clicks `btn_cancel`, calls `confirm()` and reads `resultOf(detail).getStatus()`. The pay test does the same three steps for the refund. The button is the same, the dialog is the same, and only the expected status differs.

I will give each step one small static helper next to `orderFromPackage`, in the same style as that method: package-private, static and documented with a short javadoc.

`formFor(id)` returns the form for a package. `menuRow(form, row)` returns the row view, and `tapMenu(form, row, button)` clicks a button on it. `submitCharge(pay, channel)` clicks submit, checks the request code and the channel, and returns the `IntentForResult`. `cancelConfirmed(detail)` clicks cancel, confirms and returns `resultOf(detail)`.

I considered putting all of these in `OrderTestBase` next to `open`, `follow`, `click` and `confirm`. They are specific to the order screens, though, and this class is their only user so far. Keeping them here avoids touching the base class. I also considered a helper that drives the whole payment, building the `PaymentActivity` and delivering its result. The two payments differ too much for that: one uses the stand-in activity's own result, and the other is delivered by hand after `PaidNotice.paid` with console capture around it. Only the submit-and-check part is truly shared.

`submitCharge` checks the request code for every channel. That is a new check on the alipay path, which is allowed because it sharpens a test and drops nothing. Every check that exists today is kept: the wx charge is still checked for `Pingpp.REQUEST_CODE_PAYMENT` and its channel, and the alipay charge is still checked for its channel. The channel check builds its expected text as `"\"channel\":\"" + channel + "\""`. For "alipay" that gives the literal `"channel":"alipay"`, and for "wx" it gives `"channel":"wx"`, exactly the strings the assertions hold now. The alipay path still uses `.intent` of the returned value as `charge`, so building the `PaymentActivity` and calling `receiveResult` do not change.

The order of actions stays the same. `cancelConfirmed` clicks, confirms and only then reads the result, just as the inline code does. `resultOf` keeps checking that the result code is `RESULT_OK`, since it is the same call. In the form test, the row 1 taps still come in the order add, add, add, subtract, followed by row 0's add. The count assertion therefore still expects "2", and the total still expects "合计：¥183,800", the price of three portions across two menus. `orderFromPackage` still gives row 0 one portion before submitting. The disabled-subtract check still runs before any tap, when row 1's count is zero. Whether the order total depends on which row was tapped first is decided by the form, not by the helpers, and the sequence is unchanged anyway.

Several comments have to be mended. In the cancel test the comment about clicking and confirming now sits above a single assertion that calls `cancelConfirmed`. I merge it with the following comment so it still describes what happens. The alipay comment now also says that the charge goes out under `Pingpp.REQUEST_CODE_PAYMENT`, like the wechat one. The wechat comment drops its request code sentence because the helper states it. The refund comment still holds as written.

On imports: `PackageActivity` is still needed as the local type inside `formFor`. `LinearLayout` is still used in `menuRow` and in the detail's `layout_order` count. `TextView`, `View`, `ShadowActivity` and `Pingpp` all stay in use, so no import is added or removed. `menuRow` returns `View`, which is already imported.

To check the refactor, each test should do and assert exactly what it does now, with one difference: the alipay submit now fails if its request code is not `REQUEST_CODE_PAYMENT`. The new helpers need no tests of their own. Every helper is exercised by at least two call sites: `formFor` by both form paths, `tapMenu` by six taps, `submitCharge` by both channels and `cancelConfirmed` by cancel and refund.

@@ -49,19 +49,51 @@
     static OrderDetailActivity orderFromPackage(String id) {
         // The caller must log in first, because submitting the form without a user leads to
         // LoginActivity instead of a detail. Only menu row 0 gets one portion.
+        OrderActivity form = formFor(id);
+        tapMenu(form, 0, R.id.btn_add);
+        click(form, R.id.btn_bottom);
+        return follow(form, OrderDetailActivity.class);
+    }
+
+    /** Package -> buy: the order form the package opens. */
+    static OrderActivity formFor(String id) {
         PackageActivity pkg = open(id);
         click(pkg, R.id.btn_ok);
-        OrderActivity form = follow(pkg, OrderActivity.class);
-        ((LinearLayout) form.findViewById(R.id.layout_menu)).getChildAt(0).findViewById(R.id.btn_add).performClick();
-        click(form, R.id.btn_bottom);
-        return follow(form, OrderDetailActivity.class);
+        return follow(pkg, OrderActivity.class);
+    }
+
+    /** One row of the order form's menu list. */
+    static View menuRow(OrderActivity form, int row) {
+        return ((LinearLayout) form.findViewById(R.id.layout_menu)).getChildAt(row);
+    }
+
+    /** Clicks a button (btn_add or btn_subtract) on one row of the order form's menu list. */
+    static void tapMenu(OrderActivity form, int row, int button) {
+        menuRow(form, row).findViewById(button).performClick();
+    }
+
+    /**
+     * Submits the pay screen and returns the charge it starts, after checking that the charge goes
+     * out under Pingpp.REQUEST_CODE_PAYMENT and names the given channel.
+     */
+    static ShadowActivity.IntentForResult submitCharge(OrderPayActivity pay, String channel) {
+        click(pay, R.id.btn_bottom);
+        ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(Pingpp.REQUEST_CODE_PAYMENT, started.requestCode);
+        assertTrue(started.intent.getStringExtra("charge").contains("\"channel\":\"" + channel + "\""));
+        return started;
+    }
+
+    /** Taps the detail's cancel or refund button, confirms, and returns the order it then carries. */
+    static Order cancelConfirmed(OrderDetailActivity detail) {
+        click(detail, R.id.btn_cancel);
+        confirm();
+        return resultOf(detail);
     }
 
     @Test
     public void orderFormCountsMenusAndCreatesTheOrder() {
-        PackageActivity pkg = open("p1");
-        click(pkg, R.id.btn_ok);
-        OrderActivity form = follow(pkg, OrderActivity.class);
+        OrderActivity form = formFor("p1");
         // Submitting before login sends the user to LoginActivity, and the same form is submitted
         // again once the user has logged in.
         click(form, R.id.btn_bottom);
@@ -72,17 +104,16 @@
         // Once logged in, a submit with every count at zero stops at this toast.
         assertEquals("请至少选择一份套餐", ShadowToast.getTextOfLatestToast());
 
-        LinearLayout menus = form.findViewById(R.id.layout_menu);
         // Subtract is disabled while row 1's count is zero.
-        assertFalse(menus.getChildAt(1).findViewById(R.id.btn_subtract).isEnabled());
+        assertFalse(menuRow(form, 1).findViewById(R.id.btn_subtract).isEnabled());
         // Row 1's count goes 0, 1, 2, 3 and back to 2, and row 0 gets one portion, so three
         // portions across two menus make up the total checked below.
-        menus.getChildAt(1).findViewById(R.id.btn_add).performClick();
-        menus.getChildAt(1).findViewById(R.id.btn_add).performClick();
-        menus.getChildAt(1).findViewById(R.id.btn_add).performClick();
-        menus.getChildAt(1).findViewById(R.id.btn_subtract).performClick();
-        menus.getChildAt(0).findViewById(R.id.btn_add).performClick();
-        assertEquals("2", ((TextView) menus.getChildAt(1).findViewById(R.id.text_count)).getText().toString());
+        tapMenu(form, 1, R.id.btn_add);
+        tapMenu(form, 1, R.id.btn_add);
+        tapMenu(form, 1, R.id.btn_add);
+        tapMenu(form, 1, R.id.btn_subtract);
+        tapMenu(form, 0, R.id.btn_add);
+        assertEquals("2", ((TextView) menuRow(form, 1).findViewById(R.id.text_count)).getText().toString());
         assertEquals("合计：¥183,800", text(form, R.id.text_bottom_left));
 
         // A successful submit finishes the form and opens the detail, which carries the new order
@@ -106,11 +137,9 @@
         login("13900000102");
         OrderDetailActivity detail = orderFromPackage("p2");
         // Cancelling asks for confirmation first, and confirm taps the dialog's positive button.
-        click(detail, R.id.btn_cancel);
-        confirm();
         // After cancelling, the result carries the CANCELED order, the button becomes a disabled
         // label and the pay bar disappears.
-        assertEquals(OrderStatus.CANCELED, resultOf(detail).getStatus());
+        assertEquals(OrderStatus.CANCELED, cancelConfirmed(detail).getStatus());
         assertEquals("订单已取消", text(detail, R.id.btn_cancel));
         assertFalse(detail.findViewById(R.id.btn_cancel).isEnabled());
         assertEquals(View.GONE, detail.findViewById(R.id.layout_bottom).getVisibility());
@@ -131,12 +160,10 @@
         OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, toPay).setup().get();
 
         // alipay is checked; the stand-in answers unpaid
-        click(pay, R.id.btn_bottom);
-        // With the default channel the charge JSON names alipay. The payment activity is built
-        // from the charge intent, and its own result code and intent are handed back to the pay
-        // screen.
-        Intent charge = shadowOf(pay).getNextStartedActivityForResult().intent;
-        assertTrue(charge.getStringExtra("charge").contains("\"channel\":\"alipay\""));
+        // With the default channel the charge JSON names alipay and, like the wechat charge below,
+        // goes out under Pingpp.REQUEST_CODE_PAYMENT. The payment activity is built from the
+        // charge intent, and its own result code and intent are handed back to the pay screen.
+        Intent charge = submitCharge(pay, "alipay").intent;
         PaymentActivity stand = Robolectric.buildActivity(PaymentActivity.class, charge).setup().get();
         shadowOf(pay).receiveResult(charge, shadowOf(stand).getResultCode(), shadowOf(stand).getResultIntent());
         settle();
@@ -146,12 +173,8 @@
 
         // wechat, and this time the payment server reports the charge paid
         pay.findViewById(R.id.btn_wechat).performClick();
-        // After btn_wechat is chosen, the charge names the wx channel and goes out under
-        // Pingpp.REQUEST_CODE_PAYMENT.
-        click(pay, R.id.btn_bottom);
-        ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
-        assertEquals(Pingpp.REQUEST_CODE_PAYMENT, started.requestCode);
-        assertTrue(started.intent.getStringExtra("charge").contains("\"channel\":\"wx\""));
+        // After btn_wechat is chosen, the charge names the wx channel.
+        ShadowActivity.IntentForResult started = submitCharge(pay, "wx");
         // The backend marks the order paid before the success result arrives, so the order is
         // already paid when that result is handled.
         PaidNotice.paid(backend, id);
@@ -185,9 +208,7 @@
         assertEquals("申请退款", text(detail, R.id.btn_cancel));
         // Refunding also needs confirmation, after which the result turns REFUNDED and the status
         // line changes.
-        click(detail, R.id.btn_cancel);
-        confirm();
-        assertEquals(OrderStatus.REFUNDED, resultOf(detail).getStatus());
+        assertEquals(OrderStatus.REFUNDED, cancelConfirmed(detail).getStatus());
         assertEquals("已退款", text(detail, R.id.code_status));
     }
 
